For a sofa, the colours in the description and reference texts come out in an arbitrary order that has nothing to do with the zones they belong to. Two sofas with the same two colours swapped between zones can therefore get the same reference, and a description can list colours in a confusing sequence. Sofa colours, both main and foot, should follow the same rule as all other products: ordered by zone, then by shade, with each repeated colour text shown once. Sofa texts may change their colour order as a result; texts of other products must stay as they are.

The sofa branch collects its colours into two sets, mainAreaShades and footShades, both declared as HashSet<String>. Each shade on an overridable zone is turned into its text at once and only that text is stored. The sets are later handed straight to joiner.join. A HashSet does remove repeated texts, which is wanted, but its iteration order comes from the hash of the strings and the size of the table. So the order in which a sofa's colours appear is an accident of their spelling.

The other two places that build colour lists do not work like this. The branch for other furniture sorts its shades with shadeSorter() and then keeps the first occurrence of each text in an ArrayList. The accessory overload does the same three times, for shades3, shades2 and footShades. The comment at the top of the class even records the exception, saying that the sort applies outside the sofa branch. I see nothing in the sofa code that needs an exception; it looks like an oversight that was described but never settled.

This matters more for the reference than for the description. A description with colours in an odd order is merely untidy. A reference is a plain concatenation, so the position of a colour is the only hint of which zone it belongs to. Once the order is set by hashing, that hint is gone, and two different sofas can end up with identical text.

A small example shows it. Take a sofa with two overridable main zones, where the zone that sorts first has a shade with text "B" and the zone that sorts second has a shade with text "A". Today both strings go into a fresh HashSet. Their hash codes are 66 and 65, which in a table of sixteen fall into buckets 2 and 1, so iteration yields "A" and then "B". The main colour part of the reference is "AB". If I swap the colours, so the first zone has "A" and the second "B", the set has the same content and the part is "AB" again.

With the new lines the shades themselves are kept in a list, sorted by zone and then by shade, and only then converted to texts. The first sofa gives "BA" and the second gives "AB". In a description the same two parts become "B<br/>A" and "A<br/>B". The two configurations can now be told apart, and the sequence is the one a reader would expect from the zones.

Texts that share a bucket show a second oddity. "A" and "Q" have hash codes 65 and 81, which both land in bucket 1 of that table, so their relative order depends on which was added first. That in turn follows the iteration order of configuration.shades().values(). The present result is therefore not even a function of the colour texts alone. Sorting removes this dependence wherever the sorter can tell two shades apart.

The simplest idea would be to replace HashSet with LinkedHashSet or TreeSet. A LinkedHashSet would only keep the order of the shades map, which is probably not arranged by zone, so the result would still differ from the other branches. A TreeSet would sort the texts alphabetically, which also loses the link to the zones: the example above would still give "AB" for both sofas. The sort has to happen while the Shade objects are at hand, because the zone cannot be recovered from the text.

So the loop in the sofa branch must collect Shade objects in place of strings, and the conversion to text has to move to the point where the lists are joined. The split between main and foot shades stays exactly where it is, by checking the zone id against overridableTargets, and shades with no zone or on a zone that is not overridable still go into neither collection. Only the element type and the moment of conversion differ. I also simplify the loop header while rewriting it, since a while loop with a break on hasNext says nothing more than a plain condition.

For the sort and the removal of repeats I would rather not write the same loop a fifth and sixth time. The rule drifted apart precisely because each branch spells it out for itself. A private helper, sortedUniqueTexts, takes the shades and the kind of text and returns the ordered, deduplicated list. The sofa branch calls it for both colour blocks, and the other furniture branch and the accessory overload call it in place of their own loops. With one definition, all colour blocks share one order by construction.

The helper sorts a copy of the list it receives. The existing sorts work in place on local lists, and after the sort those lists are read only to fill the text lists, as far as the surrounding lines show. Sorting a copy costs very little for a handful of shades and means that a caller never has to wonder whether its argument has been reordered. The contents returned for the existing callers are the same: same comparator, same conversion, same check with contains before adding.

Deduplication deserves care, because it has to run after the sort. The first occurrence in sorted order decides the position of a repeated text. With sorted texts "Grey", "Grey", "Black" the list is "Grey", "Black", so a description shows "Grey<br/>Black" and a reference "GreyBlack", as other furniture already does. Repeats remain collapsed for sofas too. That means a sofa with "A", "A", "B" across three zones still reads the same as one with "A", "B", "B"; I leave that alone, since dropping repeats is current behaviour everywhere.

An empty list needs no special handling. If a sofa has no foot shades, the helper returns an empty list, the joiner yields an empty string, and buildFootColorString receives the same empty input it would get from an empty set today. Two shades that compare as equal but have different texts keep their incoming order, because Collections.sort is stable. That would still depend on the shades map, but the branches for other products already behave that way, so it is not a new gap.

The visible consequence is that some sofa descriptions and references will read differently from before, and callers will notice this. That is the point of the change, but if sofa references are saved or compared somewhere else in the program, old and new values may not match. I should check that before release. The set of colours shown does not change, only their sequence. The class comment also has to lose its remark about the sofa branch, as it becomes false.

Tests should pin the order down on a sofa with two overridable zones and texts whose hash order contradicts the zone order, such as "B" then "A", for both kinds of text. A second case should swap the colours and expect a different reference. A third should give a sofa's foot zones two colours and check the foot block in the same way. One case with a repeated colour should confirm that it appears once, at its first sorted position. Finally, existing expectations for other furniture and for modular accessories should hold without any adjustment, which guards the move to the shared helper.

@@ -4,8 +4,9 @@
  * item, a PID line holding the reference (descriptions only), the main colours, and, when a foot
  * accessory exists, the foot item and its colours. Descriptions wrap each non-empty block in a
  * CSS-classed paragraph and join colour lists with <br/>, while references are plain
- * concatenations. Colours come from shades whose parent zone is overridable. Outside the sofa
- * branch these shades are sorted by zone, then by shade, and deduplicated in that order.
+ * concatenations. Colours come from shades whose parent zone is overridable. For every kind of
+ * product these shades are sorted by zone, then by shade, and their texts are deduplicated in that
+ * order.
  */
 package com.talrerel.osmose.core.model.utils;
 
@@ -137,6 +138,24 @@
       shadeSorter = new ShadeSorter();
     }
     return shadeSorter;
+  }
+
+  /**
+   * Returns the colour texts of the given shades, ordered by zone and then by shade. A repeated
+   * text is kept only at its first position in that order: sorted texts "Grey", "Grey", "Black"
+   * give "Grey", "Black". The given list itself is not reordered.
+   */
+  private static ArrayList<String> sortedUniqueTexts(ArrayList<Shade> shades, String str) {
+    ArrayList<Shade> sortedShades = new ArrayList<>(shades);
+    Collections.sort(sortedShades, shadeSorter());
+    ArrayList<String> uniqueTexts = new ArrayList<>();
+    for (Shade shade : sortedShades) {
+      String text = textOf(shade, str);
+      if (!uniqueTexts.contains(text)) {
+        uniqueTexts.add(text);
+      }
+    }
+    return uniqueTexts;
   }
 
   public static String stresslessDescription(Configuration configuration) {
@@ -177,23 +196,20 @@
           overridableTargets.add(Long.valueOf(zone.id()));
         }
       }
-      // The HashSets drop duplicate colour texts, but the joined order follows hashing rather than
-      // any sort.
-      HashSet<String> mainAreaShades = new HashSet<>();
-      HashSet<String> footShades = new HashSet<>();
+      // The shades themselves are collected here, not their texts, because the colour order
+      // depends on the zone, which a text no longer tells.
+      ArrayList<Shade> mainAreaShades = new ArrayList<>();
+      ArrayList<Shade> footShades = new ArrayList<>();
       Iterator<Shade> iterator = configuration.shades().values().iterator();
-      while (true) {
-        if (!iterator.hasNext()) {
-          break;
-        }
-        BasePart shade = iterator.next();
+      while (iterator.hasNext()) {
+        Shade shade = iterator.next();
         BaseTarget parentTarget = (Zone) shade.parentTarget();
-        // Shades with no zone, or on a non-overridable zone, go into neither set.
+        // Shades with no zone, or on a non-overridable zone, go into neither list.
         if (parentTarget != null && parentTarget.overridable()) {
           if (overridableTargets.contains(parentTarget.id())) {
-            footShades.add(textOf(shade, str));
+            footShades.add(shade);
           } else {
-            mainAreaShades.add(textOf(shade, str));
+            mainAreaShades.add(shade);
           }
         }
       }
@@ -217,12 +233,14 @@
       if (withPid) {
         builder.append(buildPIDString);
       }
-      builder.append(buildMainColorString(joiner.join(mainAreaShades), html));
+      ArrayList<String> mainColorTexts = sortedUniqueTexts(mainAreaShades, str);
+      builder.append(buildMainColorString(joiner.join(mainColorTexts), html));
 
       if (firstFoot != null) {
         builder.append(buildFootString(textOf(firstFoot, str), html));
 
-        builder.append(buildFootColorString(joiner.join(footShades), html));
+        ArrayList<String> footColorTexts = sortedUniqueTexts(footShades, str);
+        builder.append(buildFootColorString(joiner.join(footColorTexts), html));
       }
       return builder.toString();
     }
@@ -241,17 +259,9 @@
           iterator2.remove();
         }
       }
-      Collections.sort(shades, shadeSorter());
-      // The first occurrence is kept after sorting: colour texts "Grey", "Grey", "Black" give
-      // "Grey<br/>Black" in a description and "GreyBlack" in a reference.
-      ArrayList<String> uniqueColors = new ArrayList<>();
-      Iterator<Shade> iterator3 = shades.iterator();
-      while (iterator3.hasNext()) {
-        String textOf2 = textOf(iterator3.next(), str);
-        if (!uniqueColors.contains(textOf2)) {
-          uniqueColors.add(textOf2);
-        }
-      }
+      // Sorted colour texts "Grey", "Grey", "Black" give "Grey<br/>Black" in a description and
+      // "GreyBlack" in a reference.
+      ArrayList<String> uniqueColors = sortedUniqueTexts(shades, str);
       StringBuilder builder2 = new StringBuilder(20);
       builder2.append(buildMainItemString(textOf(firstAccessoryWithLevel2, str), html));
       if (withPid) {
@@ -337,35 +347,11 @@
     }
     ArrayList<Shade> shades3 = shades;
     ArrayList<Shade> shades2 = mainColors;
-    // All three lists get the same zone-then-shade order before deduplication.
-    Collections.sort(shades3, shadeSorter());
-    Collections.sort(shades2, shadeSorter());
-    Collections.sort(footShades, shadeSorter());
-    // These lists drop repeated colour texts, keeping the first-seen order.
-    ArrayList<String> uniqueShades1 = new ArrayList<>();
-    ArrayList<String> uniqueShades2 = new ArrayList<>();
-    ArrayList<String> uniqueShades3 = new ArrayList<>();
-    Iterator<Shade> mainIterator = shades3.iterator();
-    while (mainIterator.hasNext()) {
-      String textOf1 = textOf(mainIterator.next(), str);
-      if (!uniqueShades1.contains(textOf1)) {
-        uniqueShades1.add(textOf1);
-      }
-    }
-    Iterator<Shade> footAccessoryIterator = shades2.iterator();
-    while (footAccessoryIterator.hasNext()) {
-      String textOf2 = textOf(footAccessoryIterator.next(), str);
-      if (!uniqueShades2.contains(textOf2)) {
-        uniqueShades2.add(textOf2);
-      }
-    }
-    Iterator<Shade> footShadesIterator = footShades.iterator();
-    while (footShadesIterator.hasNext()) {
-      String textOf3 = textOf(footShadesIterator.next(), str);
-      if (!uniqueShades3.contains(textOf3)) {
-        uniqueShades3.add(textOf3);
-      }
-    }
+    // All three lists get the same zone-then-shade order, and repeated colour texts are dropped
+    // within each list.
+    ArrayList<String> uniqueShades1 = sortedUniqueTexts(shades3, str);
+    ArrayList<String> uniqueShades2 = sortedUniqueTexts(shades2, str);
+    ArrayList<String> uniqueShades3 = sortedUniqueTexts(footShades, str);
     StringBuilder itemString = new StringBuilder(20);
     boolean isDesc = "desc".equals(str);
     boolean withPid = "desc".equals(str);
